The full-screen winners video loses its place as soon as the user's attention moves elsewhere. If the fragment is recreated, for example on rotation, the video starts again from the beginning with its controls hidden, even if the user had paused it halfway. Nothing stops playback when the app goes to the background either.

Playback should pause while the dialog is not on screen and continue on return, unless the user had paused it. After a recreation, the video should come back at the same position, still paused if it was paused. Once a touch has turned the controls on, they should stay on.

The dialog treats playback as something that only starts and ends. The page script reports one event to Kotlin, the end of the video, and `onVideoEnded` then dismisses the dialog. The fragment knows nothing about how far the video has got, whether it is paused or whether the controls are showing. It keeps `url` in a field, but nothing about the playback itself.

That gap matters when the fragment is recreated. `onCreateDialog` receives `savedInstanceState`, inflates the layout and looks up the WebView without reading anything from that bundle. When the page finishes loading, `onPageFinished` sets `controls = false` unconditionally. The new page has no instruction to seek, so the video plays from the start, and the controls the user had brought up are gone. Whether rotation recreates the activity depends on its configuration, which still has to be checked, but a process killed in the background leads to the same result.

The second gap is the background. `onCreateDialog` returns the dialog and no lifecycle callback deals with the WebView. Its only direct reference is a local variable, so anything else in the fragment would have to look it up again through the `view` field to pause the video. Playback therefore depends on whatever the WebView implementation does when its window is hidden. I prefer to state the behaviour explicitly.

The position has to come from the page, because only the video element knows it. I could ask for it with `evaluateJavascript` at the moment the state is saved, but that result arrives asynchronously, and `onSaveInstanceState` cannot wait for it. So the page pushes its state instead. It reports on `timeupdate`, `play` and `pause` through the existing `Android` interface, and the fragment always holds the latest value. A browser fires `timeupdate` several times a second during playback, so the saved position lags by a fraction of a second at most.

Another option is to keep the WebView alive across recreation, or to save its own state with `saveState`. The first ties a view to an activity that is going away, and the second stores navigation history rather than media position. A position, a pause flag and a controls flag are small, fit in the bundle and also survive process death.

Take a user who has watched up to 42.5 seconds when the fragment is recreated. Today the only script that runs before the `onended` setup hides the controls, so playback goes on from wherever autoplay has got to, close to 0. With the new code `playbackPosition` is 42.5 when the page finishes loading, and the script checks `video.currentTime < 42.5`. With `currentTime` at perhaps 0.3, the condition holds and the video seeks to 42.5. Any autoplay before the page finishes is still briefly heard from the beginning, which I accept.

Now take a user who paused at 10.0 seconds with the controls on. The last report is `onPlaybackChanged(10.0, true)`, and the touch has set `controlsShown` to true. After recreation the script sets `video.controls = true`, seeks to 10.0 and calls `video.pause()`, which also cancels a pending autoplay. Today the same user gets a video running from the start with no controls. For a first opening the position is 0.0, so `video.currentTime < 0.0` is false and no seek takes place, while both flags are false and the controls are hidden as before.

The pause for the background must not be mistaken for a pause by the user, otherwise the video would never continue on return. For that reason the page carries an `inBackground` flag on the video element. `onStop` sets the flag and then pauses, and the reporting function sends nothing while the flag is set. `onStart` clears the flag and calls `play()` only if `pausedByUser` is false. If the user comes back so fast that the `pause` event is handled late, the report reads `video.paused` at that moment and finds the video playing, so the flag still ends up correct.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen on older Android versions, a paused activity can still be fully visible, and stopping the video there would annoy someone who is watching it. A stopped activity is not visible, so that is the right point to pause.

The user can also leave before the page has finished loading. `onStop` then finds no video element, or one that is not set up yet, and `runOnVideo` does nothing when there is none. When loading finishes later in the background, the setup script reads `inForeground`, marks the video as being in the background and pauses it. On return `pausedByUser` is still false, so playback starts. One consequence is that a page whose video never started by itself also begins to play on return. That seems right for a dialog that exists to play one video.

`onPageFinished` can run more than once for the same page, so the setup has to be repeatable. The seek only ever moves forward to the last reported position, and a `reporting` flag on the element keeps the listeners from being added twice. I register the listeners with `addEventListener`, because assigning `onplay` or `onpause` could replace handlers that the page itself uses. The later script that assigns `onended` and applies the download, rate and fullscreen restrictions keeps its place after the setup.

Restoring state into a new WebView means that the old one has to go, since nothing destroys it today and it could in principle stay alive next to its successor. `onDestroyView` calls the superclass first, which lets the dialog fragment dismiss its window, and then destroys the WebView and clears the field. Destroying it while it is still attached would be the wrong order.

The interface methods run on a WebView thread, while saving happens on the main thread, so `playbackPosition` and `pausedByUser` are `@Volatile`. The position and the flag are written one after the other, so a save could in theory catch a new position with an old flag, but the effect is a tiny mismatch and does not justify a lock. `controlsShown` and `inForeground` are touched only on the main thread. The class name and the injected `fontUtils` stay as they are, so the generated injection code for this fragment keeps working. The base class probably does nothing special in the lifecycle callbacks, and each override calls its superclass in any case.

An instrumented test should load a local page with a short video, recreate the activity midway and check that `currentTime` does not fall back to the start. It should repeat this with the video paused and the controls on, and expect both to be kept. A further test should move the activity to the stopped state and back, once playing and once paused by the user, and expect only the first to resume. A last one should stop the activity before loading ends and check that the video stays silent until the return.

@@ -4,7 +4,9 @@
  * the setArguments override copies it into url before onCreateDialog loads it. Once content is
  * visible the spinner gives way to the page; when loading finishes, injected script hides the
  * controls and reports the end of playback through the Android interface. A touch turns the
- * controls back on.
+ * controls back on, and they stay on from then. The page also reports its position and whether it
+ * is paused, so that playback stops while the dialog is off screen, continues on return and keeps
+ * its place when the fragment is recreated.
  */
 package com.cydabex.utils.customViews.winners
 
@@ -44,6 +46,35 @@
     private var url: String = ""
 
     /**
+     * The WebView that plays the video; only set between onCreateDialog and onDestroyView.
+     */
+    private var videoWebview: LollipopFixedWebView? = null
+
+    /**
+     * Last position reported by the page, in seconds. Written on a WebView thread and read on the
+     * main thread.
+     */
+    @Volatile
+    private var playbackPosition: Double = 0.0
+
+    /**
+     * True when the last report said the video was paused. Pauses made by onStop are not reported,
+     * so they never set it. Written on a WebView thread and read on the main thread.
+     */
+    @Volatile
+    private var pausedByUser: Boolean = false
+
+    /**
+     * True once a touch has turned the native controls on.
+     */
+    private var controlsShown: Boolean = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var inForeground: Boolean = false
+
+    /**
      * Reading the URL here fills url as soon as newInstance assigns the arguments.
      */
     override fun setArguments(args: Bundle?) {
@@ -96,10 +127,15 @@
         (requireActivity().application as CydaBexApp).component
             .inject(this)
 
+        savedInstanceState?.let {
+            restorePlaybackState(it)
+        }
+
         val inflater = requireActivity().layoutInflater
         view = inflater.inflate(R.layout.activity_webview_winners, null, false)
 
         val webview = view.findViewById<LollipopFixedWebView>(R.id.webview)
+        videoWebview = webview
         val pbar = view.findViewById<ProgressBar>(R.id.progress)
         btClose = view.findViewById<ImageViewCydaBex>(R.id.close)
 
@@ -144,10 +180,10 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String) {
-                // Hides the native controls first; the script below ties the end of playback to
-                // JavaScriptInterface, removes the download, playback rate and remote playback
-                // options, and hides the fullscreen button with injected CSS.
-                webview.loadUrl("javascript:(function() { document.querySelector('video').controls = false; })()")
+                // Sets the controls, position and pause state first; the script below ties the end
+                // of playback to JavaScriptInterface, removes the download, playback rate and
+                // remote playback options, and hides the fullscreen button with injected CSS.
+                preparePlayback()
                 view?.evaluateJavascript(
                     """
                 (function() {
@@ -172,6 +208,8 @@
         }
 
         webview.setOnTouchListener { _, _ ->
+            // Remembered so that the controls are also on after the page is loaded again.
+            controlsShown = true
             webview.loadUrl("javascript:(function() { document.querySelector('video').controls = true; })()")
             // Returning false lets the touch still reach the page after the controls are turned
             // back on.
@@ -212,6 +250,112 @@
         return dialog
     }
 
+    /**
+     * Continues the video after a return from the background, unless the user had paused it. On the
+     * first start the page has no video yet and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        runOnVideo(
+            """
+                video.inBackground = false;
+                if (!$pausedByUser) {
+                    video.play();
+                }
+            """
+        )
+    }
+
+    /**
+     * Marks the video before pausing it, so that the page does not report this pause as one made by
+     * the user.
+     */
+    override fun onStop() {
+        inForeground = false
+        runOnVideo(
+            """
+                video.inBackground = true;
+                video.pause();
+            """
+        )
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putBoolean(KEY_CONTROLS_SHOWN, controlsShown)
+    }
+
+    /**
+     * The superclass dismisses the dialog, which detaches the WebView; only then may it be
+     * destroyed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        videoWebview?.destroy()
+        videoWebview = null
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        playbackPosition = savedState.getDouble(KEY_PLAYBACK_POSITION, playbackPosition)
+        pausedByUser = savedState.getBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        controlsShown = savedState.getBoolean(KEY_CONTROLS_SHOWN, controlsShown)
+    }
+
+    /**
+     * Brings a freshly loaded page to the known playback state and makes it report changes from
+     * then on. It may run more than once for the same page: the seek only goes forward to the last
+     * reported position, and the listeners are added once.
+     */
+    private fun preparePlayback() {
+        val position = playbackPosition
+        runOnVideo(
+            """
+                video.controls = $controlsShown;
+                video.inBackground = ${!inForeground};
+                if (video.currentTime < $position) {
+                    video.currentTime = $position;
+                }
+                if ($pausedByUser || video.inBackground) {
+                    video.pause();
+                }
+                if (!video.reporting) {
+                    video.reporting = true;
+                    var report = function() {
+                        if (!video.inBackground) {
+                            window.Android.onPlaybackChanged(video.currentTime, video.paused);
+                        }
+                    };
+                    video.addEventListener('timeupdate', report);
+                    video.addEventListener('play', report);
+                    video.addEventListener('pause', report);
+                }
+            """
+        )
+    }
+
+    /**
+     * Runs the statements in the page with its first video element available as video. Does nothing
+     * when there is no WebView or the page has no video yet.
+     */
+    private fun runOnVideo(statements: String) {
+        videoWebview?.evaluateJavascript(
+            """
+                (function() {
+                    var video = document.querySelector('video');
+                    if (!video) {
+                        return;
+                    }
+                    $statements
+                })()
+            """,
+            null
+        )
+    }
+
 
     /**
      * Its methods are called by the WebView on a background thread; dialog is the fragment's
@@ -222,9 +366,23 @@
         fun onVideoEnded() {
             dialog?.dismiss()
         }
+
+        /**
+         * Receives the position in seconds while the video plays and whenever it is started or
+         * paused in the foreground.
+         */
+        @JavascriptInterface
+        fun onPlaybackChanged(position: Double, paused: Boolean) {
+            playbackPosition = position
+            pausedByUser = paused
+        }
     }
 
     companion object {
+        // Keys of the playback state kept in the saved instance state.
+        private const val KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        private const val KEY_PAUSED_BY_USER = "PAUSED_BY_USER"
+        private const val KEY_CONTROLS_SHOWN = "CONTROLS_SHOWN"
 
         private fun putUrl(bundle: Bundle, url: String): Bundle {
             bundle.putString("URL", url)
